The widget tests hand whatever started intent Robolectric queued first to the running service, without checking that it is the tap's own. Starts recorded while a widget updated can be picked up instead, or a tap that starts nothing yields a null intent. Taps should be verified as starting EQService, and the switch widget should be shown to toggle back on.

Today `tap` clicks the view, takes `getNextStartedService()` from the application shadow and passes the result straight to `service.onStartCommand` with start id 2. That queue is first in, first out. The service itself is built with `Robolectric.buildService`, which records nothing, but `createWidget` and the idle that follows run the widget provider. That provider probably starts the service or an update service while it builds its views. Any such start sits ahead of the click's start in the queue. The helper would then deliver a stale update intent, and the assertions after the tap would test the wrong thing. They might even pass or fail by accident.

There is a second weakness. If the click's PendingIntent starts nothing, the helper silently hands null to `onStartCommand`. The test then fails somewhere inside the service, or passes because a null start happens to be tolerated.

To fix this I drain the queue before the click, so the only recorded start afterwards belongs to the tap. I could call `clearStartedServices` on the shadow instead, but draining with `getNextStartedService` uses only the call the file already makes in the same way. After the click the helper asserts that an intent was recorded, with a readable message. It also asserts that the intent's component is `EQService`, because a tap that started `UpdateService`, for example, should not be fed to the equalizer service. This needs `assertNotNull` imported.

The switch test only proves one direction: on, then one tap, then off with the off drawable. A widget that can turn the equalizer off but never back on would pass. I add a second tap that expects `isEqualizerEnabled()` to be true again and the switch image to match `getWidgetSwitchOnDrawable()`. With a fixed start id of 2, that second tap would reuse the id, which a real system never does. So the start id moves to a counter that begins at 2, following the 1 used by `start()`, and grows with each tap. Every test gets a fresh instance, so the counter restarts per test. The presets test keeps its literal 3, which stays distinct from any id its own code uses. The comment about start id 2 becomes false and goes. The counter's javadoc states the rule instead.

Here is one example. Suppose creating the switch widget records a start of `UpdateService`, followed later by the click's start of `EQService`. Today the helper passes the `UpdateService` intent with id 2. The click's intent stays queued, and `assertFalse(service.isEqualizerEnabled())` tests an unrelated command. With the drain, the stale start is discarded before the click. The helper then receives the `EQService` intent and checks its class name before delivering it with id 2. The second tap arrives with id 3.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,21 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Start ids for taps, following the 1 used by start(), one more per tap. */
+    private int nextStartId = 2;
+
     /** The tap's intent reaches the service as the system would start it. */
     private void tap(View view) {
+        // Drops starts recorded before the tap, such as those made while a widget updated, so
+        // only the tap's own intent reaches the service.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Discarded.
+        }
         view.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Start id 2 follows the 1 used by start().
-        service.onStartCommand(started, 0, 2);
+        assertNotNull("the tap starts a service", started);
+        assertEquals(EQService.class.getName(), started.getComponent().getClassName());
+        service.onStartCommand(started, 0, nextStartId++);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,6 +109,11 @@
         tap(widgets.getViewFor(id).findViewById(R.id.switchBtn));
         assertFalse(service.isEqualizerEnabled());
         assertEquals(EqualizerState.theme.getWidgetSwitchOffDrawable(), image(widgets.getViewFor(id), R.id.switchBtn));
+
+        // A second tap turns the equalizer back on and restores the on drawable.
+        tap(widgets.getViewFor(id).findViewById(R.id.switchBtn));
+        assertTrue(service.isEqualizerEnabled());
+        assertEquals(EqualizerState.theme.getWidgetSwitchOnDrawable(), image(widgets.getViewFor(id), R.id.switchBtn));
     }
 
     @Test
